The seventeen numbered printing methods in GreetingActivityB each carry their own copy of the same statement, so the greeting text and the choice of output stream are written out seventeen times. Anyone who wants to adjust either has to repeat the change in every method, and a missed one would drift from the rest unnoticed. The greeting should be defined in a single place that all of them share. Every existing method must keep its name, parameter and visibility and still print exactly "Hello" as one line, and the class's opening comment should describe the arrangement accurately.

The methods printGreeting1 through printGreeting17 are all public, static and void, all take a String[] named args, and all have the same body: one call to System.out.println with the literal "Hello". Nothing in any of them depends on the number in the name or on the argument. What should be one decision, which line to print and where to print it, is therefore stated seventeen times, and nothing ties the copies together.

That matters because the compiler cannot help keep them aligned. If someone changes the text in printGreeting9 and forgets printGreeting10, both still compile and both still look reasonable on their own. The opening comment promises that each method prints the line "Hello" to standard output, and today that promise holds only because seventeen separate literals happen to agree. I want it to hold by construction.

The obvious way to shrink this further would be to keep one method and drop the other sixteen. I rule that out, because they are public and static, and code elsewhere may call any of them by name. Whether anything does would still have to be checked, and this cleanup does not need the answer. All seventeen signatures stay as they are, and only what sits inside the braces moves to a common home.

For that home I choose a private static method without parameters, printGreeting, holding the one println call. A shared string constant would be the smaller idea, but it would cover only the text: seventeen println calls would remain, each still naming System.out for itself. Another option is to have printGreeting2 onwards call printGreeting1. That avoids a new member, but it makes one numbered method quietly special and forces the others to pass along an args value that nobody reads. A separate helper leaves all seventeen as equals.

The helper's name differs from the public ones only by the missing number, so it reads as the thing they all do. There is no ambiguity in overload resolution, since no numbered method is called plain printGreeting and the helper takes no argument. It has to be static because its callers are static and must keep working without an activity instance. It is private because the class already offers more than enough ways to print this line from outside.

Take printGreeting1(new String[0]). Under the present lines it runs println with "Hello" directly, and standard output receives Hello followed by a line terminator. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the output is the same. printGreeting17(null) behaves likewise: today null is harmless because args is never read, and afterwards it is still never read, so Hello is printed once and no exception arises. The only trace of the difference is one extra frame on the call stack while printing.

Redirected output deserves a thought as well. If a program replaces the stream through System.setOut between two calls, the present methods pick up the new stream because each reads System.out when it runs. The helper also reads System.out at the time of the call, so that still works. This is a reason not to store the stream in a static field along the way, since such a field would pin whatever stream was current when the class was initialised.

The opening comment needs attention too. It speaks of seventeen static methods and says the printing methods can be called from any class. With a private static printing method alongside them, both phrases become loose: there are now eighteen static methods that print, and one of them cannot be called from elsewhere. I reword it to say seventeen public static methods, mention that they delegate to one private helper, and attach the remarks on calling order and the unread parameter to the public ones. The helper gets a short comment of its own saying why it exists, so that a later reader changes the text there and does not put a literal back into a numbered method.

A test should pin down the public behaviour and leave the helper alone. It would swap System.out for a stream that captures its bytes, call each of the seventeen methods in turn, and require exactly one line reading Hello from each, restoring the original stream afterwards. Passing null to at least one of them and an array with elements to another would fix the fact that the argument has no influence. Such a test should pass equally on the present lines and on the new ones, which is the right property for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_greeting_b as the screen's content when Android creates the activity, and
- * separately offers seventeen static methods that each print the line "Hello" to standard output.
- * The printing methods hold no fields and never touch the activity instance, so they can be called
- * in any order, from any class, without the screen existing. Their String[] parameter is never
- * read.
+ * separately offers seventeen public static methods that each print the line "Hello" to standard
+ * output. All of them delegate to one private helper, which alone decides the text and where it
+ * goes. The public methods hold no fields and never touch the activity instance, so they can be
+ * called in any order, from any class, without the screen existing. Their String[] parameter is
+ * never read.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,59 +15,66 @@
 
 public class GreetingActivityB extends Activity {
     /**
+     * Prints the greeting line. Every numbered method below goes through here, so the text and
+     * the stream it is written to are decided in this one place.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    /**
      * Has main's parameter shape but not its name, so the runtime never starts it as an entry
      * point; it runs only when called directly.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
